The popup selection list shows every option's text in one plain style, so after a search the user cannot see which part of a row matched what they typed. PopupSearchAdapter should offer a public setHighlightedTerm(String) that puts every occurrence of the given text in bold in the option texts and refreshes the rows when the term changes. Upper and lower case and accents should not matter, so "sao" marks "São". Null or blank text removes the marks. Until a term is given, the rows must look as they do today, and existing callers must keep working unchanged.

When a row is bound, the option's text goes straight from getText() into holder.text.setText(text) as a plain String. Every character therefore gets the same style, and the adapter has no notion of what the user is searching for. PopupComboPesquisaActivity passes it a list called filteredOptions, so the rows are probably already the result of a search. Someone scanning a long list still has to find the matching part by eye.

The adapter is the right place for this because it alone turns an option into displayed text. The list could instead carry options whose text is already marked, but getText() is assigned to a String here, and a String cannot carry styling. Keeping the term in the adapter leaves the options untouched and makes the marks purely a matter of display.

The constructor already takes the context, options, listener and colour, and the activity calls it with exactly those. A further argument would break that call, and a search term changes while the popup is open, so a constructor value would be wrong anyway. A setter suits both points. The term starts out empty, and with an empty term the helper returns the same String it was given, so the activity gets the rows it gets today until it chooses to call the setter.

For the style I considered the check mark colour, since the adapter already receives one. That colour lives in a static field shared across instances, and its own comment warns about when it must be set. Tying the marks to it would spread that ordering concern into binding. Bold needs no colour, reads well on any background, and is a standard StyleSpan over a SpannableString. TextViewPlus probably extends the platform TextView, whose setText takes any CharSequence, so the styled text should go through the same call; that is worth confirming when compiling.

Matching has to be forgiving, because people rarely type accents or capitals in a search box. The difficulty is that spans need positions in the displayed text, while decomposing a whole string changes its length and shifts everything after the first accent. I therefore fold one char at a time: decompose it, keep the first resulting char, lower-case that. The folded string always has exactly the length of the source, so an index found in one is valid in the other.

Take the option "São Paulo" and the term "sao". Under the present lines the row simply shows "São Paulo" in one style. With the term set, the text folds to "sao paulo", the match starts at 0 and ends at 3, and "São" appears in bold with its accent and capital intact. Only the styling comes from the search; the characters shown are always the option's own.

Repeated matches matter too. For "Ana Banana" and the term "an", the folded text is "ana banana", and the search finds the ranges 0 to 2, 5 to 7 and 7 to 9, each resuming where the last one ended. Each range needs a fresh StyleSpan, because setting the same span object again moves it rather than adding a second range. The loop always advances, since the term is known to be non-empty by the time it runs.

A few inputs need care. A null option text is handed to setText today, so the helper passes null through rather than trying to fold it. A null term counts as empty, and a term of spaces is trimmed to empty, so clearing the search field removes the marks. Text stored with separate combining accents would not match an unaccented term across the accent; that row just stays plain, which is harmless. Recycled rows are safe as well, since the text is set on every bind and replaces whatever styling the row carried before.

Changing the term affects rows already on screen, so the setter has to ask for a rebind. Any row may gain or lose marks, and the list itself has probably just been refiltered, so notifyDataSetChanged is the honest signal. The setter compares the folded terms first and returns early when they are equal, so going from "Sao" to "são" does not redraw a list that would look identical. Like any adapter notification, it belongs on the main thread.

Tests should pin down that without a term the bound text is the plain option text, that "sao" over "São Paulo" yields one bold span from 0 to 3, and that "an" over "Ana Banana" yields three spans at the ranges above. They should also check that a term with no match leaves the text plain, that null and blank terms clear earlier marks, and that an equivalent term triggers no second notification.

@@ -8,6 +8,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import app.listeners.RouterClickListener;
@@ -35,6 +40,10 @@
      * onCreateViewHolder runs.
      */
     public static String textColor;
+    /**
+     * Folded search text that is marked in the option texts; empty when nothing is marked.
+     */
+    private String highlightedTerm = "";
 
     public static final class PopupSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,7 +71,7 @@
     public void onBindViewHolder(PopupSearchViewHolder holder, int position) {
         String text = options.get(position).getText();
 
-        holder.text.setText(text);
+        holder.text.setText(highlight(text));
         holder.body.setOnClickListener(clickListener);
         // Listeners read this position tag to find the option, so it is reset on every bind.
         holder.body.setTag(position);
@@ -102,6 +111,49 @@
         textColor = cor;
     }
 
+    /**
+     * Marks every occurrence of the term in the option texts in bold. Case and accents are
+     * ignored, so "sao" marks "São". Null or blank text removes the marks.
+     */
+    public void setHighlightedTerm(String term) {
+        String newTerm = term == null ? "" : fold(term.trim());
+        if(newTerm.equals(highlightedTerm)){
+            return;
+        }
+        highlightedTerm = newTerm;
+        // Any row may gain or lose marks, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || highlightedTerm.isEmpty()){
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString marked = new SpannableString(text);
+        int start = foldedText.indexOf(highlightedTerm);
+        while(start >= 0){
+            int end = start + highlightedTerm.length();
+            // A span object holds only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(highlightedTerm, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time, so the result has the same
+     * length and its positions are valid in the given text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
